On the order-complete page, the explore-city button takes its city from whichever recommended activity comes last. When recommendations span several cities, one stray final entry sends the customer to the wrong place. The button should offer the city that best represents the recommended list.

The button model is built after the loop from mCityId and mCityName, and the class comment says getBean overwrites those fields for each activity. So the button's city is simply what the last conversion left behind. That does no harm when every recommendation is in one city. With a mixed list, the button depends on the order of the entries and can name a city that only one of them belongs to.

I want the city to come from the list as a whole: the one that occurs most often, with ties going to the city listed first. Taking the first activity's city would be shorter, but it only moves the accident from the end of the list to the start. I also prefer not to touch how getBean fills its fields, because code elsewhere may read the public mCityName; that still has to be checked, and leaving them alone avoids the question. The button can instead read city_id and city_name straight from a representative activity, so the id and the name always come from the same entry.

Take three activities with city ids 6, 6 and 2. At present the button gets "2"; with the new rule it gets "6" and the name held by the first activity of city 6. For ids 6 and 2 the counts are equal: today's result is "2", and the new one is "6", because a later city has to be strictly more frequent to win. If all entries share an id, the id stays the same, and the name comes from the first entry instead of the last. The list is already known to be non-empty at this point, so an activity is always found. Counting with a nested loop is quadratic, which should not matter for what is probably a short list of recommendations.

The template check still decides whether the button appears, and its position after the activities does not move. Both order-complete screens call bindRecommendData with the same three arguments, so neither has to change. The class comment does need correcting, since it describes the last-activity behaviour. A test should pin down the mixed list with an outlier at the end, the tie, and the single-city case. One limit remains: if most entries came without a usable city, that value would win, and I would want to know what the server sends in that case before adding a rule for it.

@@ -3,8 +3,8 @@
  * the wifi/SIM variant or the general one by the entry's template id. bindRecommendData appends a
  * title, one PaymentActivityModel per recommended activity and, when the template allows it, an
  * explore-city button. getActivityBean reads a recommended activity back by list position. The
- * button's city comes from the fields that getBean overwrites for each activity, so it reflects
- * the last activity converted.
+ * button's city is the one that most of the recommended activities are in; on a tie it is the
+ * city listed first.
  */
 package com.ralvonex.adapter.shoppingCartComplete;
 
@@ -50,14 +50,31 @@
                     // context parameter.
                     addModel(new PaymentActivityModel(mContext, i, size, getBean(list.get(i)), data.result.stat, "AlsoViewed"));
                 }
-                // The button is added after the loop, so it carries the city of the last activity
-                // in the list.
                 if (ActivityTemplateIdConstants.shouldShowCityExploreInShoppingComplete(activityTemplateId)) {
-                    addModel(new ShoppingCompleteButtonModel(mCityId + "", mCityName, context));
+                    ShoppingCompleteBean.Activity cityActivity = getMainCityActivity(list);
+                    addModel(new ShoppingCompleteButtonModel(cityActivity.city_id + "", cityActivity.city_name, context));
                 }
 
             }
         }
+    }
+
+    // Returns the first activity of the most frequent city. The list must not be empty.
+    private ShoppingCompleteBean.Activity getMainCityActivity(List<ShoppingCompleteBean.Activity> list) {
+        ShoppingCompleteBean.Activity mainActivity = null;
+        int mainCount = 0;
+        for (ShoppingCompleteBean.Activity candidate : list) {
+            int cityId = candidate.city_id;
+            int count = 0;
+            for (ShoppingCompleteBean.Activity other : list) {
+                if (other.city_id == cityId) count++;
+            }
+            if (count > mainCount) {
+                mainActivity = candidate;
+                mainCount = count;
+            }
+        }
+        return mainActivity;
     }
 
     private PayResultRecommendBean.ResultBean.ActivitiesBean getBean(ShoppingCompleteBean.Activity activities) {
